The empty state always reacts to taps. Every call to showEmptyView puts a retry click listener on the empty text, so a screen where retrying makes no sense still behaves like a button, and a screen that is already reloading cannot stop further taps. Please let an adapter turn the retry click off and on again, either before the empty state is shown or while it is on screen. Turning it back on should restore the retry type from the latest showEmptyView call. Retry stays on by default, so existing screens behave as they do today.

Today every showEmptyView call sets a new EmptyClickListener on emptyTextView, built from the adapter and the retryExecuteType argument. Nothing in that step is conditional. Whoever shows the empty state gets a tappable text, whether the message is "loading failed, try again" or simply "nothing here". The retryExecuteType is passed straight into the listener and is not kept by the adapter, so once the call returns, the adapter itself no longer knows which type it used.

That gives two awkward situations. An adapter for purely local content has no sensible retry, yet its empty text still accepts taps. A screen that is reloading after a tap also has no direct way to ignore a second tap. A caller could reach into emptyTextView and clear the listener, because that property is public, but the next showEmptyView call would silently install a new one. The caller would also have to remember the retry type in order to put the listener back.

I add a property on the adapter, isEmptyRetryEnabled, which defaults to true. I considered a fourth parameter on showEmptyView, but that only decides the question at the moment of showing. Suspending retry while a reload runs would then mean calling showEmptyView again with the same image and text just to change the click behaviour. A property covers both cases and leaves the three-parameter signature alone. That matters because AlarmHomeFragment and several Java adapters, such as RingtoneAdapter and BaseLoadMoreAdapter, already depend on this class.

For the property to take effect while the view is on screen, its setter has to rebuild the listener, and for that it needs the retry type. So showEmptyView now stores retryExecuteType in a private nullable lastRetryType and then calls a small helper, bindRetryClick. The setter calls the same helper, which keeps the rule for the click in one place. Using null for "never shown" is safer than reserving an integer, since I don't know that any particular Int is free of meaning as a retry type.

Clearing the click needs two steps. On Android, View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a text that swallows taps and may still show a pressed state. The helper therefore sets isClickable to false after clearing the listener. The opposite direction needs nothing extra, because setting a real listener makes the view clickable again.

Take showEmptyView(-1, 2, "暂无数据"). Under the present lines the text always gets EmptyClickListener(this, 2). Under the new lines it gets the same listener while the property is true. If the property is false, the text has no listener and is not clickable, while lastRetryType holds 2; setting the property to true then installs EmptyClickListener(this, 2) without another showEmptyView call. If showEmptyView is called with type 1 and then with type 3 while retry is off, turning it on gives a listener for type 3, which matches the existing rule that the latest type wins.

The property may be set before anything is shown, for instance in a subclass constructor. At that point emptyTextView is null, so the helper returns early and the stored value is applied by the first showEmptyView call. Setting the property to the value it already has does nothing, because the listener in place already matches. The image and text handling after the click step stays as it is. The file's header comment and the description of retryExecuteType should mention the switch, since the type is now recorded even when taps are ignored.

A test should pin down four things: the default still gives a clickable text; turning retry off before the first call gives a text that is not clickable; turning it off and on after showing restores the click; and the restored click uses the type from the latest call. Checking isClickable as well as hasOnClickListeners is worthwhile, because a version that only passed null would satisfy the second check and fail the first.

@@ -3,6 +3,7 @@
  * The view is inflated once on the first showEmptyView call. Each call after that only refreshes
  * its text, its retry click listener and the drawable above the text. The adapter must be attached
  * to a RecyclerView first, because inflation uses its context and parent.
+ * isEmptyRetryEnabled switches the retry click off and on, before or after the view is shown.
  */
 package ui
 
@@ -40,13 +41,30 @@
     /** 空界面 item 持有类 */
     var emptyHolder: EmptyHolder? = null
 
+    /**
+     * 是否允许点击空界面进行重试，默认允许
+     *
+     * 可在展示空界面之前或之后修改，修改后立即作用于已创建的空界面
+     */
+    var isEmptyRetryEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bindRetryClick()
+        }
+
+    /** 最近一次展示空界面时传入的重试类型，从未展示时为 null */
+    private var lastRetryType: Int? = null
+
 
 
     /**
      * 展示空界面
      *
      * @param emptyImageResId 空图片，-1 时使用默认图片
-     * @param retryExecuteType 重试类型
+     * @param retryExecuteType 重试类型，isEmptyRetryEnabled 为 false 时仅记录，重新启用后生效
      * @param emptyText 空文本
      */
     fun showEmptyView(@DrawableRes emptyImageResId: Int, retryExecuteType: Int, emptyText: String) {
@@ -98,12 +116,30 @@
                 }
             }
         }
-        // A new listener is set on every call, so it always carries the latest retryExecuteType.
-        emptyTextView?.setOnClickListener(EmptyClickListener(this, retryExecuteType))
+        // The type is stored on every call, so the retry click always carries the latest
+        // retryExecuteType, even when it is enabled later.
+        lastRetryType = retryExecuteType
+        bindRetryClick()
         emptyTextView?.text = emptyText
         var drawable = DrawableUtil.getDrawable(if (emptyImageResId == -1) defaultEmptyImageId else emptyImageResId)
         // setCompoundDrawables draws the drawable at its existing bounds, so those bounds decide
         // the size shown above the text.
         emptyTextView?.setCompoundDrawables(null, drawable, null, null)
     }
+
+    /**
+     * 根据 isEmptyRetryEnabled 设置或移除空界面的重试点击
+     */
+    private fun bindRetryClick() {
+        // Nothing to bind before the first showEmptyView call, which binds the click itself.
+        val textView = emptyTextView ?: return
+        val retryType = lastRetryType ?: return
+        if (isEmptyRetryEnabled) {
+            textView.setOnClickListener(EmptyClickListener(this, retryType))
+        } else {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            textView.isClickable = false
+        }
+    }
 }
